The theme's colours can only be obtained exactly as the resources define them. A screen, preview or white-label section that wants the standard theme with, say, a different brand or warning colour has to assemble the complete set of twenty-six colours itself, and that copy falls behind whenever a role is added. Let callers of themeColors() supply their own colour for any individual role, with every role they leave out still coming from the resources of the current configuration. Calls that pass nothing must give the same result as today. The comments should say how paired colours behave.

Today themeColors() takes no arguments. It builds a ThemeColors value by reading one composable property per role, from theme_brand_primary down to theme_on_surface_warning, and passing each to the constructor under its role name. The result is therefore always exactly what the resource set says. That is right for the application's default theme, but it leaves no room for a caller that wants the same theme with one or two colours changed.

The only route open from this function is to skip it and call the ThemeColors constructor with all twenty-six arguments, repeating the pairing between roles and theme_ properties that the body already holds. That pairing is the thing worth keeping in one place. The comment above theme_on_surface_warning already warns that a new colour has to be added in two spots, and every hand-built set would make one more that is easy to forget.

The natural fix is for themeColors() to take one Color parameter per role, each defaulting to the property that the body reads now. The function is already marked @Composable, so its default expressions may read composable getters just as the body does. The body then hands each parameter to the constructor argument of the same name. The role names come straight from the existing call, so the new parameters bring no fresh vocabulary.

I considered having callers build the resource theme first and then alter it. That rests on what ThemeColors offers for modification, which I would have to check, and it also resolves a resource for each role about to be thrown away. With defaults, the getter for a role runs only when the caller leaves that role out. A replaced colour costs no lookup, and the rest are still read in composition as they are now.

Another possibility is to expose only the brand and status roles. That would be a shorter parameter list, but I see no line in the code that makes those roles replaceable and the others fixed. A caller who needs a different border or surface would be back to assembling the whole set. Covering every role keeps the rule simple: whatever the function collects, a caller can replace.

Take a call with no arguments first. Under the present lines, surfaceWarning is theme_surface_warning, which reads R.color.theme_supportWarning, and onSurfaceWarning is theme_on_surface_warning, which reads R.color.theme_onSupportWarning. Under the new lines both parameters fall back to those same properties, so the values are identical, and so are the other roles. Defaults are also evaluated in parameter order, which I keep the same as the order of the present arguments.

Now take a caller that wants a yellow warning with black content: themeColors(surfaceWarning = Color.Yellow, onSurfaceWarning = Color.Black). The present function does not accept that call at all. With the new signature, the result carries yellow and black for those two roles, neither warning resource is resolved, and surfaceAlert, brandPrimary and everything else still come from their theme_ properties.

The awkward case is replacing half of a pair. If someone passes only surfaceWarning = Color.Black, onSurfaceWarning stays at whatever R.color.theme_onSupportWarning holds, which may be unreadable on black. I do not want to derive a content colour automatically, because the resources treat the two as independent choices and a guessed contrast colour would be a surprise. Instead, the comment on the status colours and the one on themeColors() both tell the caller to replace the partner too.

A related point concerns the subdued background content. Its comment already says that it reads a plain grey resource and does not follow theme_on_background. Someone passing onBackground might expect the subdued tone to move with it, and it will not, because its default remains theme_on_background_subdued. I extend that comment to say so, since this is now a choice callers can run into and not only a detail of the resources.

Replaced colours also behave differently when the configuration changes. The defaults read colorResource, so they pick up a night-mode resource set, while a literal such as Color.Yellow is the same in both modes. A caller that wants a replacement to vary has to pass a value that varies. I treat any colour passed in as deliberate, including Color.Unspecified, and do not turn it back into the resource value. The function's comment states the first point, as it is the one most likely to catch someone out.

Two other comments need care. The file header says themeColors() collects all twenty-six colours, which stays true but should mention that a caller may replace any of them. The note above theme_on_surface_warning describes a property plus an argument for each new colour, and that becomes incomplete: a new colour will need a property, a parameter with that property as its default, and an argument. Existing calls written as themeColors() compile unchanged. A reference to the function as a zero-argument value would not fit the new signature, which probably occurs nowhere but is worth a search.

Because every parameter has the type Color, the compiler would not notice two roles being crossed, so the body keeps named arguments and each parameter has exactly the name of the argument it feeds. A Compose test should pin this down: compare a no-argument result with the individual theme_ properties role by role, then pass a distinct colour for each role and check that it lands in the matching one. A third case should replace a single role, such as surfaceWarning, and confirm that onSurfaceWarning and the others still equal their resource values.

@@ -1,6 +1,7 @@
 /*
  * Exposes each theme colour resource as a top-level composable property, and themeColors()
- * collects all twenty-six into one ThemeColors value. Every getter calls colorResource, which
+ * collects all twenty-six into one ThemeColors value, in which a caller may replace any of them
+ * with a colour of its own. Every getter calls colorResource, which
  * reads the current composition's context, so these values can only be read during composition and
  * follow the active configuration, such as a night-mode resource set. The properties store
  * nothing, so each read resolves its resource again.
@@ -33,7 +34,7 @@
 
 /**
  * Subdued content on the background reads a plain grey resource rather than a role-named one, so
- * it does not follow theme_on_background.
+ * it does not follow theme_on_background, nor an onBackground passed to themeColors().
  */
 val theme_on_background_subdued: Color @Composable get() = colorResource(id = R.color.theme_lightGray2)
 
@@ -62,7 +63,8 @@
 
 /**
  * The alert, confirmation, information and warning pairs read the support colour resources, each
- * surface colour paired with the on-colour used for content drawn over it.
+ * surface colour paired with the on-colour used for content drawn over it. Neither is derived from
+ * the other, so a caller replacing one of a pair in themeColors() should replace its partner too.
  */
 val theme_surface_alert: Color @Composable get() = colorResource(id = R.color.theme_supportAlert)
 
@@ -79,40 +81,70 @@
 val theme_surface_warning: Color @Composable get() = colorResource(id = R.color.theme_supportWarning)
 
 /**
- * Last value passed to themeColors(), which hands each property to the ThemeColors parameter of
- * the same role by name, so a new colour needs both a property here and an argument there.
+ * Default of the last parameter of themeColors(), which hands each parameter to the ThemeColors
+ * parameter of the same name, so a new colour needs a property here, and both a parameter
+ * defaulting to it and an argument there.
  */
 val theme_on_surface_warning: Color @Composable get() = colorResource(id = R.color.theme_onSupportWarning)
 
 /**
- * The theme's colours as read from the resources of the current configuration.
+ * The theme's colours, each read from the resources of the current configuration unless the caller
+ * passes its own. A colour passed in is used as it is: it does not follow night mode by itself, and
+ * the colours paired with it keep their resource values unless they are passed too.
  */
 @Composable
-fun themeColors(): ThemeColors = ThemeColors(
-    brandPrimary = theme_brand_primary,
-    brandSecondary = theme_brand_secondary,
-    onBrand = theme_on_brand,
-    background = theme_background,
-    backgroundSecondary = theme_backgroundSecondary,
-    onBackground = theme_on_background,
-    onBackgroundSubdued = theme_on_background_subdued,
-    surface = theme_surface,
-    onSurface = theme_on_surface,
-    onSurfaceSubdued = theme_on_surface_subdued,
-    surfaceVariant = theme_surface_variant,
-    onSurfaceVariant = theme_on_surface_variant,
-    surfaceVariantFloating = theme_surface_variant_floating,
-    onSurfaceVariantFloating = theme_on_surface_variant_floating,
-    disabled = theme_disabled,
-    onDisabled = theme_on_disabled,
-    border = theme_border,
-    seeThrough = theme_see_through,
-    surfaceAlert = theme_surface_alert,
-    onSurfaceAlert = theme_on_surface_alert,
-    surfaceConfirmation = theme_surface_confirmation,
-    onSurfaceConfirmation = theme_on_surface_confirmation,
-    surfaceInformation = theme_surface_information,
-    onSurfaceInformation = theme_on_surface_information,
-    surfaceWarning = theme_surface_warning,
-    onSurfaceWarning = theme_on_surface_warning,
+fun themeColors(
+    brandPrimary: Color = theme_brand_primary,
+    brandSecondary: Color = theme_brand_secondary,
+    onBrand: Color = theme_on_brand,
+    background: Color = theme_background,
+    backgroundSecondary: Color = theme_backgroundSecondary,
+    onBackground: Color = theme_on_background,
+    onBackgroundSubdued: Color = theme_on_background_subdued,
+    surface: Color = theme_surface,
+    onSurface: Color = theme_on_surface,
+    onSurfaceSubdued: Color = theme_on_surface_subdued,
+    surfaceVariant: Color = theme_surface_variant,
+    onSurfaceVariant: Color = theme_on_surface_variant,
+    surfaceVariantFloating: Color = theme_surface_variant_floating,
+    onSurfaceVariantFloating: Color = theme_on_surface_variant_floating,
+    disabled: Color = theme_disabled,
+    onDisabled: Color = theme_on_disabled,
+    border: Color = theme_border,
+    seeThrough: Color = theme_see_through,
+    surfaceAlert: Color = theme_surface_alert,
+    onSurfaceAlert: Color = theme_on_surface_alert,
+    surfaceConfirmation: Color = theme_surface_confirmation,
+    onSurfaceConfirmation: Color = theme_on_surface_confirmation,
+    surfaceInformation: Color = theme_surface_information,
+    onSurfaceInformation: Color = theme_on_surface_information,
+    surfaceWarning: Color = theme_surface_warning,
+    onSurfaceWarning: Color = theme_on_surface_warning,
+): ThemeColors = ThemeColors(
+    brandPrimary = brandPrimary,
+    brandSecondary = brandSecondary,
+    onBrand = onBrand,
+    background = background,
+    backgroundSecondary = backgroundSecondary,
+    onBackground = onBackground,
+    onBackgroundSubdued = onBackgroundSubdued,
+    surface = surface,
+    onSurface = onSurface,
+    onSurfaceSubdued = onSurfaceSubdued,
+    surfaceVariant = surfaceVariant,
+    onSurfaceVariant = onSurfaceVariant,
+    surfaceVariantFloating = surfaceVariantFloating,
+    onSurfaceVariantFloating = onSurfaceVariantFloating,
+    disabled = disabled,
+    onDisabled = onDisabled,
+    border = border,
+    seeThrough = seeThrough,
+    surfaceAlert = surfaceAlert,
+    onSurfaceAlert = onSurfaceAlert,
+    surfaceConfirmation = surfaceConfirmation,
+    onSurfaceConfirmation = onSurfaceConfirmation,
+    surfaceInformation = surfaceInformation,
+    onSurfaceInformation = onSurfaceInformation,
+    surfaceWarning = surfaceWarning,
+    onSurfaceWarning = onSurfaceWarning,
 )
